The main screen tests mostly check that an action takes effect. They rarely check what it leaves behind. Nothing covers these cases:
- returning to All Group after a filter;
- a wrong or abandoned parental PIN leaving the list alone;
- a favourite being cleared again, or a program in several favourite groups;
- switching programs or playing again after stop;
- a second update adding nothing;
- a failed update keeping the screen as it was, beyond a row count.

Refused, undone and repeated actions should be pinned down, so that a change that corrupts the lists or stored data is caught.

The test class builds the main screen on a logged-on application and drives it through list clicks and button clicks. Each test asserts the effect it set out to produce, and some stop short of checking the state afterwards. `groupFilterAndAllGroupAgain` clicks "All Group" as its last step and asserts nothing after that click. Whether the full program list really comes back is not checked. `adultGroupNeedsTheParentLockPin` checks the "Wrong PIN code" toast but not that the program list stayed as it was. There is also no case for the PIN dialog being closed without an answer.

The favourites test checks one path: one group ticked once, then stored as "[Favourite 2]". If a second click on the same row failed to clear the tick, nothing would notice. Nothing would notice either if ticking a second group replaced the first instead of adding to it. Both are real ways the favourite popup can go wrong, and the current file has no case for either.

The player test plays row 1 and exercises the controls. It never chooses a second program while one is playing. It also never chooses a program after the stop button, and stop is the state in which play/pause reports "No program is playing". So a player that cannot start again after stop would pass today.

The update tests have two gaps. `updateReplacesProgramsAndGroupsOnce` promises "once" in its name but runs a single update. A second update that appended instead of replacing would grow the store from 7 to 14 and go unnoticed. `failedUpdateKeepsTheStoredPrograms` checks 8 stored programs and 7 group rows. It never looks at the program list on screen. A failed update that emptied the visible program list, or reordered the groups, would pass.

A second update also exposes a weakness in how the tests wait. Both update tests idle until `ShadowToast.getTextOfLatestToast() != null`. After the first update's toast, that condition is already true, so a wait for a second update would return at once. The assertions would then read the first toast and the first result. I want a helper that records `ShadowToast.shownToastCount()` before clicking the update button and idles until the count grows. On a fresh screen, where no toast has been shown, this waits for exactly what the old condition waited for. So the existing update test keeps its meaning when it switches to the helper. The lambda captures a local that is effectively final, which `TestSupport.idleUntil` already accepts in the form used here.

For favourites I pull the repeated steps out of the existing test into small helpers:
- clicking a program row in edit mode and returning the latest popup;
- finding the list inside that popup;
- reading a row's check state through a freshly built view;
- clicking a row;
- sending back and idling.

The remark about `getView` building a fresh row moves onto the helper that reads the check state, because that is where it still applies. The existing test keeps every assertion it had: popup showing, the three group names, unchecked then checked, popup closed, "[Favourite 2]" stored, and the FAV IPTV navigation. Only the way it reaches them changes.

I deliberately do not reopen the popup for a second pass. It is unclear whether clicking the edit button again toggles edit mode off, so that path would rest on guesswork. Unticking inside the same popup before pressing back tests the same stored result without that doubt. Ticking "Favourite 2" twice should leave the row unchecked and the store at "[]" for "World News", where today's single click gives "[Favourite 2]".

A second favourite case ticks rows 0 and 2 in one popup. It expects both checked and row 1 not, and it compares the stored groups as a set, since their stored order is not what matters. The call probably returns a list of names, as its "[Favourite 2]" text suggests. Then it walks to FAV IPTV and expects "[World News]" under both "Favourite 1" and "Favourite 3".

For groups I capture the program and group lists before filtering. Sports must still show "[Football One, Tennis TV]". The group list must not change, because only FAV IPTV replaces it. "All Group" must bring back the captured program list entry for entry. A new case walks News, Sports, Movies and Specials. For each, it checks that every listed program also appears in the All Group list, and that the group list stays put. Adult and FAV IPTV are left out because each has its own path and its own test. I check membership rather than exact contents for News, Movies and Specials, because of the four only the Sports contents are pinned anywhere in the tests.

In the Adult test, the program list captured before the wrong PIN must equal the list after the "Wrong PIN code" toast. A separate case clicks Adult, confirms the dialog shows, dismisses it, and expects the program list unchanged. I use `dismiss` because it exists on every dialog. A negative button may not exist on this one.

The player case plays row 0 and expects "World News". It then plays row 2 without stopping and expects "Football One". After `iv_video_stop` it expects `isVideoStop()`, then plays row 1 and expects playing again with "City News" shown. The names follow from the first test, which reads the rows as 1.World News, 2.City News and 3.Football One. A `play` helper does the row click and idle.

For the second update, I record the program and group lists after the first update. A second update must again toast "Programs updated: 7" and leave 7 stored programs, 7 listed programs and 6 groups. The same names must come back, compared as sets, because the two playlists download side by side and their order may vary. The failed update case now also compares the group list and the program list on screen with the lists captured before the password was changed. The existing count checks stay: "Programs updated: 0", 8 stored, 7 group rows.

The class comment lists what the tests cover. I extend it to say that many cases now check that a refused, undone or repeated action leaves the screen and the stored data as they were. No new imports are needed: `HashSet`, `Arrays`, `List`, `KeyEvent`, `PopupWindow` and `ShadowToast` are already imported. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * adapters and click views or list rows. After each click they idle the main looper, so the work
  * the click posted has run before anything is asserted. Tests cover the lists, the parental lock,
  * favourites, the player, aspect ratio, updates, key navigation, the connectivity listener and
- * settings.
+ * settings. Many cases also check that an action that is refused, undone or repeated leaves the
+ * screen and the stored data as they were before it.
  */
 package com.test.m3;
 
@@ -125,6 +126,55 @@
 		idle();
 	}
 
+	/**
+	 * Starts an update and idles until it reports with a new toast. Counting toasts, rather than
+	 * waiting for any toast, lets a second update be waited for while the first one's toast is
+	 * still the latest.
+	 */
+	private void update() throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		click(R.id.btn_update_program);
+		TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > shown, 30);
+	}
+
+	private void play(int pos) {
+		mLvProgram.performItemClick(null, pos, pos);
+		idle();
+	}
+
+	/**
+	 * Clicks the program row at pos while edit mode is on, which opens the popup of favourite
+	 * groups for that program.
+	 */
+	private PopupWindow openFavourites(int pos) {
+		mLvProgram.performItemClick(mLvProgram.getChildAt(pos), pos, pos);
+		idle();
+		return shadowOf(mApp).getLatestPopupWindow();
+	}
+
+	private static ListView favouriteList(PopupWindow pop) {
+		return (ListView) pop.getContentView().findViewById(R.id.title_list);
+	}
+
+	/**
+	 * getView with no view to reuse builds a fresh row, so it shows the check state as it is now.
+	 * For that reason each check builds its own row.
+	 */
+	private static boolean favChecked(ListView favList, int pos) {
+		View row = favList.getAdapter().getView(pos, null, favList);
+		return ((CheckBox) row.findViewById(R.id.cb_fav)).isChecked();
+	}
+
+	private static void toggleFavourite(ListView favList, int pos) {
+		favList.performItemClick(favList.getAdapter().getView(pos, null, favList), pos, pos);
+	}
+
+	/** Back on the favourite list closes the popup. */
+	private static void closeFavourites(ListView favList) {
+		favList.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+
 	@Test
 	public void mainScreenShowsBackgroundGroupsAndNumberedPrograms() {
 		BitmapDrawable background = (BitmapDrawable) mActivity.findViewById(R.id.llyt_main_window).getBackground();
@@ -140,19 +190,55 @@
 
 	@Test
 	public void groupFilterAndAllGroupAgain() {
+		List<String> all = items(mLvProgram);
+		List<String> groups = items(mLvGroup);
 		clickGroup("Sports");
 		assertEquals("[Football One, Tennis TV]", items(mLvProgram).toString());
+		// An ordinary group filters the programs but leaves the group list as it was.
+		assertEquals(groups, items(mLvGroup));
+		// All Group brings back every program in the order shown before the filter.
 		clickGroup("All Group");
+		assertEquals(all, items(mLvProgram));
+	}
+
+	@Test
+	public void everyOrdinaryGroupShowsOnlyKnownPrograms() {
+		List<String> all = items(mLvProgram);
+		List<String> groups = items(mLvGroup);
+		// Adult is locked and FAV IPTV swaps the group list, so both have tests of their own.
+		for (String group : Arrays.asList("News", "Sports", "Movies", "Specials")) {
+			clickGroup(group);
+			List<String> shown = items(mLvProgram);
+			assertTrue(group + " lists a program All Group lacks: " + shown, all.containsAll(shown));
+			assertEquals(groups, items(mLvGroup));
+		}
+		clickGroup("All Group");
+		assertEquals(all, items(mLvProgram));
 	}
 
 	@Test
 	public void adultGroupNeedsTheParentLockPin() {
 		// A wrong PIN gives a toast. 000000 is the parent PIN in force before any change, the same
 		// one SettingsTest uses as the old parent PIN.
+		List<String> before = items(mLvProgram);
 		enterAdultPin("123456");
 		assertEquals("Wrong PIN code", ShadowToast.getTextOfLatestToast());
+		// The wrong PIN leaves the list that was shown before the locked group was chosen.
+		assertEquals(before, items(mLvProgram));
 		enterAdultPin("000000");
 		assertEquals("[Late Night]", items(mLvProgram).toString());
+	}
+
+	@Test
+	public void dismissedPinDialogKeepsTheProgramList() {
+		List<String> before = items(mLvProgram);
+		clickGroup("Adult");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, items(mLvProgram));
 	}
 
 	@Test
@@ -161,22 +247,16 @@
 		// favourite groups.
 		click(R.id.iv_edit_program);
 		assertEquals(View.VISIBLE, visibility(R.id.llyt_progam_area));
-		mLvProgram.performItemClick(mLvProgram.getChildAt(0), 0, 0);
-		idle();
-		PopupWindow pop = shadowOf(mApp).getLatestPopupWindow();
+		PopupWindow pop = openFavourites(0);
 		assertTrue(pop.isShowing());
-		ListView favList = (ListView) pop.getContentView().findViewById(R.id.title_list);
+		ListView favList = favouriteList(pop);
 		assertEquals("[Favourite 1, Favourite 2, Favourite 3]", items(favList).toString());
-		// getView with no view to reuse builds a fresh row, so it shows the check state as it is
-		// now. For that reason the row is built again after the click.
-		View row = favList.getAdapter().getView(1, null, favList);
-		assertFalse(((CheckBox) row.findViewById(R.id.cb_fav)).isChecked());
-		favList.performItemClick(row, 1, 1);
-		assertTrue(((CheckBox) favList.getAdapter().getView(1, null, favList).findViewById(R.id.cb_fav)).isChecked());
+		assertFalse(favChecked(favList, 1));
+		toggleFavourite(favList, 1);
+		assertTrue(favChecked(favList, 1));
 		// Back closes the popup. The stored favourites then hold World News under Favourite 2
 		// only.
-		favList.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle();
+		closeFavourites(favList);
 		assertFalse(pop.isShowing());
 		assertEquals("[Favourite 2]", mApp.getDB().getFavGroupByProgram("World News").toString());
 
@@ -192,6 +272,44 @@
 	}
 
 	@Test
+	public void favouriteTickedTwiceIsNotStored() {
+		click(R.id.iv_edit_program);
+		PopupWindow pop = openFavourites(0);
+		ListView favList = favouriteList(pop);
+		toggleFavourite(favList, 1);
+		assertTrue(favChecked(favList, 1));
+		// A second click on the same group clears the tick again.
+		toggleFavourite(favList, 1);
+		assertFalse(favChecked(favList, 1));
+		closeFavourites(favList);
+		assertFalse(pop.isShowing());
+		assertEquals("[]", mApp.getDB().getFavGroupByProgram("World News").toString());
+	}
+
+	@Test
+	public void programCanBeInSeveralFavouriteGroups() {
+		click(R.id.iv_edit_program);
+		PopupWindow pop = openFavourites(0);
+		ListView favList = favouriteList(pop);
+		toggleFavourite(favList, 0);
+		toggleFavourite(favList, 2);
+		assertTrue(favChecked(favList, 0));
+		assertFalse(favChecked(favList, 1));
+		assertTrue(favChecked(favList, 2));
+		closeFavourites(favList);
+		assertFalse(pop.isShowing());
+		// The stored order of the groups is not part of what is checked here.
+		assertEquals(new HashSet<String>(Arrays.asList("Favourite 1", "Favourite 3")), new HashSet<String>(mApp.getDB().getFavGroupByProgram("World News")));
+
+		click(R.id.iv_display_program);
+		clickGroup("FAV IPTV");
+		clickGroup("Favourite 1");
+		assertEquals("[World News]", items(mLvProgram).toString());
+		clickGroup("Favourite 3");
+		assertEquals("[World News]", items(mLvProgram).toString());
+	}
+
+	@Test
 	public void playingAProgramAndThePlayerControls() {
 		mLvProgram.performItemClick(null, 1, 1);
 		idle();
@@ -229,6 +347,23 @@
 	}
 
 	@Test
+	public void choosingAnotherProgramSwitchesThePlayer() {
+		play(0);
+		assertTrue(mPlayer.isPlaying());
+		assertEquals("World News", text(R.id.tv_playing_program));
+		// A second choice replaces the playing program without a stop in between.
+		play(2);
+		assertTrue(mPlayer.isPlaying());
+		assertEquals("Football One", text(R.id.tv_playing_program));
+		// After stop, choosing a program plays again, so stop does not leave the player stuck.
+		click(R.id.iv_video_stop);
+		assertTrue(mPlayer.isVideoStop());
+		play(1);
+		assertTrue(mPlayer.isPlaying());
+		assertEquals("City News", text(R.id.tv_playing_program));
+	}
+
+	@Test
 	public void rateButtonCyclesAspectRatios() {
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < 3; i++) {
@@ -243,8 +378,7 @@
 	public void updateReplacesProgramsAndGroupsOnce() throws Exception {
 		// The update downloads the playlists again with the saved demo account. The toast reports
 		// 7 programs, which replace the 8 stored ones.
-		click(R.id.btn_update_program);
-		TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 30);
+		update();
 		assertEquals("Programs updated: 7", ShadowToast.getTextOfLatestToast());
 		assertEquals(7, mApp.getDB().getOfflineProgram(null, null).size());
 		assertEquals(7, items(mLvProgram).size());
@@ -259,15 +393,36 @@
 	}
 
 	@Test
+	public void secondUpdateDoesNotAddProgramsOrGroupsAgain() throws Exception {
+		update();
+		assertEquals("Programs updated: 7", ShadowToast.getTextOfLatestToast());
+		List<String> programs = items(mLvProgram);
+		List<String> groups = items(mLvGroup);
+		// A second update downloads the same playlists and must replace them, not append them.
+		// The playlists download side by side, so names are compared without their order.
+		update();
+		assertEquals("Programs updated: 7", ShadowToast.getTextOfLatestToast());
+		assertEquals(7, mApp.getDB().getOfflineProgram(null, null).size());
+		assertEquals(7, items(mLvProgram).size());
+		assertEquals(new HashSet<String>(programs), new HashSet<String>(items(mLvProgram)));
+		assertEquals(6, items(mLvGroup).size());
+		assertEquals(new HashSet<String>(groups), new HashSet<String>(items(mLvGroup)));
+	}
+
+	@Test
 	public void failedUpdateKeepsTheStoredPrograms() throws Exception {
 		// A changed password makes the update bring nothing; mode 0 is Context.MODE_PRIVATE. The
 		// stored 8 programs and 7 group rows must stay.
+		List<String> programs = items(mLvProgram);
+		List<String> groups = items(mLvGroup);
 		mApp.getSharedPreferences("cook_file", 0).edit().putString("user_pwd", "changed$1\\").commit();
-		click(R.id.btn_update_program);
-		TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 30);
+		update();
 		assertEquals("Programs updated: 0", ShadowToast.getTextOfLatestToast());
 		assertEquals(8, mApp.getDB().getOfflineProgram(null, null).size());
 		assertEquals(7, items(mLvGroup).size());
+		// The lists on screen are the ones shown before the update, entry for entry.
+		assertEquals(groups, items(mLvGroup));
+		assertEquals(programs, items(mLvProgram));
 	}
 
 	@Test
